When a context exception is wrapped inside another one, for example when a guard or mediation step rethrows a lower-level failure with only a message and a cause, the outer exception reports no context at all, even though the exception it wraps carries one. Handlers then have to dig through the cause chain by hand to find out which context failed. I want the exception type to offer a simple way to get the nearest available context from an exception and its causes, and to check whether one is attached directly. The existing getContext() behaviour must stay exactly as it is.

Right now ContextException keeps a single transient `_context` field. The three constructors that take no context set it to null, and the three that take one store whatever they are given. `getContext()` returns that field unchanged. The comments already warn that callers must handle null, both for the context-free constructors and after deserialization, because the field is transient.

The gap is in how these exceptions are used. Several abstract and concrete subclasses share this root: InvalidContextException, NoContextException, SecurityContextException, UnknownContextException and MediationException. ContextManager.begin and a request guard declare `throws ContextException`. Code like that probably catches a specific context failure and rethrows it wrapped in another ContextException through the `(message, cause)` or `(cause)` constructors. When that happens the outer exception's `getContext()` returns null, and the context that actually describes the failure sits one or more `getCause()` steps away. Every handler that wants it has to write the same loop again.

I won't change `getContext()` to fall back to the causes. The task says its result must stay the same, and existing callers probably read null as "this exception was raised without a context". Quietly returning a wrapped context would change that meaning. So the direct accessor stays as it is, and the cause-chain search lives in a separate method, `findContext()`. Its answer matches `getContext()` whenever this exception has its own context, and it only differs when the field is null.

The search itself goes into a public static `contextOf(Throwable)`, and `findContext()` just calls it with `this`. The static form matters because handlers often hold a plain Throwable, such as a RuntimeException that wraps a ContextException further down. Those handlers need the same search without first casting to ContextException. I also add `hasContext()`, which is true exactly when `_context` is non-null. It gives callers a readable check in place of comparing `getContext()` with null, and it makes clear that it looks only at this exception and not at its causes.

For the walk, I start at the given throwable. At each step, if it is a ContextException whose `getContext()` is non-null, I return that context. Otherwise I move to `getCause()`. When the chain runs out I return null. A null argument gives null straight away, so a caller can pass whatever `getCause()` handed them without checking it first. The first context found wins, which is the one nearest to the caller. That fits the idea that an outer exception carrying its own context knows best what it is describing.

Cycles are the edge case that needs care. Throwable's own `getCause()` hides the trivial self-cause, but two throwables can still point at each other through `initCause`, and a custom `getCause()` override could return anything. A plain loop would then spin forever inside an error handler, which is the worst place for it. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports that a throwable was already seen. Identity matters here: some throwable subclass could override `equals`, and I don't want two distinct exceptions treated as one. The set needs three new `java.util` imports. I write out the generic arguments in full, in keeping with the explicit style of the rest of the class.

Here is an example. Say an inner ContextException is built with `(ctx, "bad")` and an outer one with `(inner)`. Today the outer `getContext()` is null and only the inner one returns `ctx`. With the new method the outer `getContext()` is still null and `hasContext()` is false, but `findContext()` returns `ctx`. As a second example, take a RuntimeException wrapping that inner exception. `contextOf` on it skips the RuntimeException, reaches the inner exception and returns `ctx`. `contextOf(null)` returns null. For an exception built with `(ctx2, "msg", inner)`, `findContext()` returns `ctx2` and not `ctx`, because the outer context is found first.

Serialization doesn't change. The field stays transient, so after deserialization `getContext()` is null, as before. `findContext()` then falls back to the causes, but their contexts were transient too and are also null, so the usual result is null. I add a note to the transient comment in the context-taking constructor so nobody expects the new search to bring back what serialization dropped. No new instance fields are added, so the serialized form only changes in the ways any new public method already changes it.

A few comments need updating so they stay true and point readers to the new method. These are the field's javadoc, the comment in the `(message, cause)` constructor, a short note in the cause-only constructor, the transient note mentioned above, and the comment in `getContext()`. None of them change behaviour. They just make sure someone reading about the null case learns there is a chain-aware alternative.

Compatibility should hold. No existing signature changes. Every subclass and every `throws ContextException` clause still compiles, and `getContext()` returns what it returns today. The new instance methods are final, like `getContext()`. If a subclass already declares its own `hasContext()` or `findContext()`, compilation would fail, so that still has to be checked across the subclasses. I expect none do. A same-named static `contextOf` in a subclass would only hide this one, not break it.

Tests should cover these cases. `hasContext()` must be false for each of the three context-free constructors and true for each context-taking one given a non-null context. `findContext()` must equal `getContext()` whenever the latter is non-null. A two-level and a three-level wrap must return the innermost available context when the outer layers have none. A context-bearing outer layer must win over a context-bearing inner one. A non-ContextException in the middle of the chain must be skipped, not stop the search. `contextOf(null)` must return null. Two throwables made into a cycle with `initCause` must end the search with null and not hang.

@@ -1,4 +1,8 @@
 package com.galvofen.wsf.engine.context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Root class of all context-related exceptions.
@@ -12,6 +16,10 @@
      * This field is marked transient so that users will not have to
      * wrestle with the details about whether a Context is serializable or
      * not
+     * <p/>
+     * When this exception wraps another context exception without being
+     * given a context of its own, {@link #findContext()} recovers the
+     * context from the cause chain.
      */
     private final transient Context _context;
 
@@ -25,7 +33,7 @@
                              final Throwable cause ) {
         super( message, cause );
         // The constructors that take no context leave the field null, so getContext() returns null
-        // for exceptions built this way.
+        // for exceptions built this way. findContext() still looks for a context on the cause chain.
         _context = null;
     }
 
@@ -46,6 +54,7 @@
      */
     public ContextException( final Throwable cause ) {
         super( cause );
+        // A wrapped ContextException keeps its own context; findContext() reaches it through getCause().
         _context = null;
     }
 
@@ -61,7 +70,8 @@
                              final Throwable cause ) {
         super( message, cause );
         // The field is transient, so a deserialized copy of this exception has a null context even
-        // when one was supplied here.
+        // when one was supplied here. findContext() then falls back to the causes, whose contexts
+        // are equally transient.
         _context = context;
     }
 
@@ -95,7 +105,53 @@
      */
     public final Context getContext() {
         // Callers must handle null. It is returned when a context-free constructor was used and
-        // after deserialization.
+        // after deserialization. Use findContext() to also search wrapped causes.
         return _context;
     }
+
+    /**
+     * Whether a context is directly associated with this exception.
+     *
+     * @return true if {@link #getContext()} returns a non-null context
+     */
+    public final boolean hasContext() {
+        return _context != null;
+    }
+
+    /**
+     * The context associated with this exception or, failing that, with the
+     * nearest exception on its cause chain that carries one.
+     *
+     * @return the context or null if neither this exception nor any of its
+     *         causes has a context
+     */
+    public final Context findContext() {
+        return contextOf( this );
+    }
+
+    /**
+     * Searches a throwable and its cause chain for the first
+     * {@link ContextException} that carries a context.
+     * <p/>
+     * The search stops at the end of the chain or when a throwable is met a
+     * second time, so a cyclic cause chain does not loop forever.
+     *
+     * @param throwable - the throwable to start from, may be null
+     * @return the first context found or null if there is none
+     */
+    public static Context contextOf( final Throwable throwable ) {
+        final Set<Throwable> visited =
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = throwable;
+        while ( current != null && visited.add( current ) ) {
+            if ( current instanceof ContextException ) {
+                final Context context = ( (ContextException) current ).getContext();
+                if ( context != null ) {
+                    return context;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
